Any two Progress results compare equal whatever method they report, and so do any two Failure results, even when they carry different throwables or method names. Code that compares results to decide whether the state changed therefore treats a new failure as the same as an old one and can drop it. Progress and Failure should compare their own contents, the way Success already does.

Success compares its input, method name and message, and hashes the same three values with Objects.hash. Progress and Failure do something else. Their equals methods only check that the other object has the same class and then return true, and their hashCode methods return the class hash. The comment above Progress.equals says this openly: equality ignores every field, and Failure behaves the same way. So a Failure wrapping an IOException from "load" equals a Failure wrapping an IllegalStateException from "save". Any consumer that suppresses repeated states by comparing results, such as a distinct-until-changed stream or a state holder that skips equal values, would swallow the second failure. A Progress for one method would likewise hide a Progress for another. The hashCode is consistent with that equals, but every Failure lands in the same bucket, so the broken equality carries through to sets and maps.

I want Progress and Failure to follow the Success pattern. Each compares the copies of its constructor arguments that it keeps in its own fields: method3 for Progress, and throwable2 plus method2 for Failure. I use Intrinsics.areEqual, because both the method name and, in a direct Progress construction, everything else may be null. Throwable does not override equals, so two failures are equal only when they hold the same throwable instance and the same method name. That is the right meaning, since two distinct exceptions are two distinct failures. I do not compare the stored thread id. Success leaves it out of equality, and a result recreated on another thread should still count as the same outcome. I could compare the base-class fields through the Parameter-filled values instead, but those are private to Result, and the subclass copies already hold the same data, so they are the natural choice.

hashCode changes along with equals, using Objects.hash over the same fields. Objects is already imported and accepts nulls. For a Progress with a null method, Objects.hash gives 31. For a Progress with method "a" it gives 31 + 97 = 128. Failure hashes throwable2 together with method2. The comment above Progress.equals becomes false and has to be rewritten to describe the new comparison.

Here is an example. Today, new Progress("load").equals(new Progress("save")) is true and both hash to Progress.class.hashCode(). After the fix it is false, and the two hashes are Objects.hash("load") and Objects.hash("save"). Two Progress objects built from "load" stay equal with equal hashes. For Failure, let ex be a single exception instance. Today new Failure(ex, "load") equals new Failure(new RuntimeException(), "load"). After the fix it does not, while two Failures built from ex and "load" remain equal.

A test should pin these pairs down. It should cover Progress with equal and differing method names, including null against null. It should cover Failure with the same and with different throwable instances, and with the same throwable but different method names. It should check that equal objects hash alike and that cross-type comparisons, such as a Progress against a Failure, stay false.

@@ -77,20 +77,21 @@
         }
 
         /**
-         * Equality ignores every field. Any two Progress results are equal whatever their method
-         * name, and Failure behaves the same way.
+         * Equality compares the method name, so two Progress results are equal only when they
+         * report progress for the same method. The thread id is not part of equality.
          */
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             Class other2 = (other == null ? null : other.getClass());
             if (!Intrinsics.areEqual(Progress.class, other2)) return false;
-            return true;
+            Progress other3 = (Progress) other;
+            return Intrinsics.areEqual(this.method3, other3.method3);
         }
 
         @Override
         public int hashCode() {
-            return Progress.class.hashCode();
+            return Objects.hash(this.method3);
         }
     }
 
@@ -166,12 +167,14 @@
             if (this == other) return true;
             Class other2 = (other == null ? null : other.getClass());
             if (!Intrinsics.areEqual(Failure.class, other2)) return false;
-            return true;
+            Failure other3 = (Failure) other;
+            // Throwable keeps identity equality, so distinct exceptions make distinct failures.
+            return Intrinsics.areEqual(this.throwable2, other3.throwable2) && Intrinsics.areEqual(this.method2, other3.method2);
         }
 
         @Override
         public int hashCode() {
-            return Failure.class.hashCode();
+            return Objects.hash(this.throwable2, this.method2);
         }
     }
 
